When a consultant opens the profile editing screen and the request for their profile fails, a brief network error message appears and they are left on a form that was never filled. The only way to try again is to leave and come back. The screen should offer to load the profile again or go back, so nobody edits or saves a form that never received its data.

When the profile request fails, the handler closes the progress dialog, shows the "网络错误～" toast and stops there. The toast fades and nothing on the screen starts the request again. The form stays open, and save sends teacherId as consultTeacher.id. That id presumably comes from the loaded profile, so after a failed load it is most likely still 0. The user has a screen that looks usable but has nothing valid behind it.

I want the failure to end in a choice: load again or leave. A dialog suits this better than a longer toast, because a toast cannot carry an action. I could instead block save while teacherId is unset, but that only refuses the user later, after they have typed into an empty form, and still gives them no way to get the data. Automatic repetition is also wrong: with no connection it would keep running without the user having asked. I make the dialog non-cancelable, since dismissing it with the back key would put the user back on the unfilled form. Its two buttons cover both sensible outcomes: "重新加载" calls getTeacherInfo again, and "返回" finishes the activity.

Take a failure with statusCode 0, as when there is no connection. Today the user gets the toast and then an idle form. With the change they get the same toast, followed by the dialog. If they tap "重新加载" and the connection is back, the request goes through its ordinary success path; if it fails again, the same handler runs and the dialog returns. A failure with statusCode 500 takes the same route, because the handler does not look at the code. I leave the toast as it is, since it names the cause while the dialog asks what to do about it.

The delicate case is a failure that arrives late. The request is asynchronous, so the user may already have left, or the activity may have been recreated by a rotation. A toast survives that, but showing a dialog on a window that is gone throws. Checking isFinishing covers a screen being closed, but a rotated activity is destroyed without finishing, so I also check that the decor view still has a window token. In both cases the method returns quietly and only the toast appears, exactly as now. I prefer the token to isDestroyed because the latter needs API 17, and the minimum level this app supports still has to be checked.

The main tab opens this screen with a plain intent, which needs no change. A test should make the profile request fail and check that the dialog appears, that "重新加载" issues a second request, and that "返回" finishes the activity. It should also deliver a failure after finish and expect no dialog and no exception. A failed save has its own handler and should not raise this dialog, which is worth one more assertion.

@@ -7,7 +7,9 @@
  */
 package com.elvimex.yuningapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -145,8 +147,37 @@
 			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
 				HttpUtils.exitProgressDialog(progressDialog);
 				Toast.makeText(ModifyTeacherInformation.this, "网络错误～", Toast.LENGTH_SHORT).show();
+				showReloadDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to request the profile again or to leave the screen. It cannot be dismissed otherwise,
+	 * so the form is never edited or saved without its data.
+	 */
+	private void showReloadDialog() {
+		// The failure may arrive after the screen was closed or recreated, and a dialog needs a
+		// window that is still attached.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTeacherInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void save() {
